Banner pages only ever come from bitmaps. Images handed to the adapter as drawable resource ids are accepted and stored, yet the page count ignores them, so such a banner stays empty and never starts auto-scrolling. Resource images should appear as full-bleed pages just like bitmaps, and when both kinds are added the pages should follow the order in which they were added.

Replacing the content must also work: after the adapter is emptied and refilled, the pager must not keep showing images from the previous set. Existing bitmap banners should otherwise look and scroll as they do today.

The adapter has a public way in for resource ids and no way out. addResList creates resIdList, appends to it and calls notifyDataSetChanged, but getCount returns the size of bitmapList, or zero when that list was never created, and instantiateItem reads bitmapList.get(position) and nothing else. The pager is told that something changed, asks how many pages there are, and hears the same number as before.

BannerView calls addResList, so this is a path the program really takes. It also calls setDuration with 4 * 1000 and its pager, and scheduling there is guarded by getCount() > 0. A banner made only of resources therefore fails twice: it has no pages, and its timer is never posted. Correcting the count and the rendering cures both without touching the timer logic.

Take an adapter with no bitmaps and three resource ids. Today getCount gives 0, instantiateItem is never asked for anything, and setDuration schedules nothing. With the new lines getCount gives 3, each position yields an ImageView carrying its own drawable, and a setDuration call made after the ids are in place starts the scroll chain.

The smallest fix would keep both lists and do arithmetic: count the two sizes together, and treat positions past the last bitmap as resources. That puts every bitmap ahead of every resource regardless of call order, and it moves resource pages along whenever another bitmap arrives. Someone who adds a resource cover and then two bitmaps would find the cover last, which is hard to explain from the call site.

I prefer one ordered list of pages, where each entry knows how to put its image into an ImageView. Bitmaps and resources become two small private kinds of Page, so getCount is simply pages.size() and instantiateItem asks the page at the position to show itself. With two bitmaps followed by one resource id, the count goes from 2 today to 3, and position 2 is the resource. With the resource added first, it sits at position 0.

There is a second fault on the same path, and showing resources makes it easier to meet. A ViewPager reacting to notifyDataSetChanged asks the adapter where each live page now belongs. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED. After clean and a refill, views already created for the old images are considered still valid and stay where they were.

Suppose three images are loaded, the pager sits on position 0, and the content is cleaned and replaced by two others. The view for position 0 still holds the first old image, and the default answer tells the pager to keep it. Under the new lines that view's page is no longer in the list, so getItemPosition returns POSITION_NONE, the pager discards the view, and it builds position 0 again from the new content.

Returning POSITION_NONE unconditionally would be the shorter cure, but it would throw away and rebuild every live view each time images are appended, although none of the earlier pages moved. For resources that can also mean decoding drawables again on the UI thread. Looking the page up lets an append report the existing index, so the views already built survive, and only pages that have truly gone are dropped.

For the lookup to work, a view has to remember its page. The ImageView is already the page key, since isViewFromObject compares the view with the object by identity, and I want to leave that contract alone. Storing the page as the view's tag is enough. Page does not override equals, so indexOf compares by identity, and adding the same bitmap twice creates two distinct pages that each find their own index.

Both add methods wrap their entries first and hand over a finished list, and only then do the pages grow and the pager hear about it. The order matters, because ViewPager throws if it finds that the count changed without a notification. If wrapping fails, for instance because the argument is null, the pages are untouched. A null argument already ends in a NullPointerException from addAll, and it still ends in one.

Null entries inside a list deserve a thought too. A null bitmap today counts as a page and shows as a blank image, which setImageBitmap permits, and that stays. A null Integer is currently stored without complaint, so unboxing it while adding or displaying would introduce a new crash. I keep the Integer as it is and leave the view blank when it is null, which gives both kinds of page the same behaviour.

For drawing a resource I use setImageResource rather than decoding a bitmap from the id. It copes with XML drawables as well as raster images, and it works from the context the view is created with. The FIT_XY scale type is set after the image for every page, so resource pages fill the pager exactly as bitmap pages do. The price is that drawable loading happens on the UI thread when a page is built. That is acceptable for bundled artwork, though very large images would still need checking on modest devices.

Strings, photos and posts have add methods of their own, and I leave them stored but not drawn. Rendering them needs a loading strategy and a decision about which image to take from a model object, and that is a separate piece of work. The comment at the top of the class has to say so plainly, since it currently states that pages come from bitmapList alone. The remark in setDuration about bitmaps added later must speak of pages instead, because the rule about calling it again now covers both kinds.

Tests should pin the count and order for resources alone, bitmaps alone and the two interleaved. They should also check that getItemPosition returns the same index for an existing view after an append, returns POSITION_NONE after clean, and tells apart two pages made from one bitmap. A last case should put a null resource id in the list and expect a counted, blank page. A check with a laid-out ViewPager would be worthwhile for the clean-and-refill sequence, since that is where the old image lingers today.

@@ -1,9 +1,11 @@
 /*
- * Supplies full-bleed image pages to a ViewPager and can advance that pager on a timer. Pages come
- * from bitmapList alone: getCount and instantiateItem read it, while each add method appends to
- * its own lazily created list and then calls notifyDataSetChanged. Each page is a new ImageView
- * that also serves as its own page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view. setDuration posts a self-repeating Runnable on a Handler, and
+ * Supplies full-bleed image pages to a ViewPager and can advance that pager on a timer. Bitmaps and
+ * drawable resources share one list of pages, kept in the order they were added, and getCount,
+ * getItemPosition and instantiateItem all read that list. Posts, photos and url strings are only
+ * stored in their own lists and produce no pages. Each page is shown by a new ImageView that also
+ * serves as its own page key, so isViewFromObject compares by identity and destroyItem removes that
+ * same view; the view's tag holds the page it shows, which is how getItemPosition tells whether the
+ * view is still current. setDuration posts a self-repeating Runnable on a Handler, and
  * removeTransformation or a later setDuration call cancels it.
  */
 package com.norrolor.jixiuapp.ui.banner;
@@ -34,8 +36,10 @@
     private ArrayList<Post> postList = null;
     private ArrayList<String> urlList = null;
     private PostListCallback.PostClickListener postClickListener = null;
-    private ArrayList<Bitmap> bitmapList = null;
-    private ArrayList<Integer> resIdList = null;
+    /**
+     * Everything the pager can show, in the order it was added, whatever kind of image it is.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
     /**
      * Created lazily by the first setDuration call that has a non-null pager; the no-argument
      * Handler binds to the calling thread's Looper, normally the UI thread.
@@ -111,12 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page per bitmap, after the pages already present.
+     *
+     * @param list The bitmaps to add.
+     */
     public void addBitmapList(final ArrayList<Bitmap> list) {
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<Bitmap>();
-        }
-        bitmapList.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<Page> added = new ArrayList<Page>(list.size());
+        for (Bitmap bitmap : list) {
+            added.add(new BitmapPage(bitmap));
+        }
+        appendPages(added);
     }
 
     public void addList(final ArrayList<String> list) {
@@ -127,11 +136,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page per drawable resource, after the pages already present.
+     *
+     * @param list The drawable resource ids to add.
+     */
     public void addResList(final ArrayList<Integer> list) {
-        if (resIdList == null) {
-            resIdList = new ArrayList<Integer>();
-        }
-        resIdList.addAll(list);
+        ArrayList<Page> added = new ArrayList<Page>(list.size());
+        for (Integer resId : list) {
+            added.add(new ResourcePage(resId));
+        }
+        appendPages(added);
+    }
+
+    /**
+     * Appends finished pages and tells the pager in the same step, because ViewPager rejects a
+     * count that changes without a notification.
+     *
+     * @param added The pages to append.
+     */
+    private void appendPages(ArrayList<Page> added) {
+        pages.addAll(added);
         notifyDataSetChanged();
     }
 
@@ -149,19 +174,15 @@
         if (urlList != null) {
             urlList.clear();
         }
-        if (resIdList != null) {
-            resIdList.clear();
-        }
-        if (bitmapList != null) {
-            bitmapList.clear();
-        }
+        // Views built for these pages no longer find them in getItemPosition, so the pager
+        // discards those views on the notification below.
+        pages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list that was never filled counts as zero pages.
-        return bitmapList == null ? 0 : bitmapList.size();
+        return pages.size();
     }
 
     @Override
@@ -169,10 +190,25 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a view it already holds belongs after the pages changed.
+     *
+     * @param object The view returned by instantiateItem.
+     * @return The index of the page the view shows, or POSITION_NONE once that page is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages compare by identity, so the same image added twice still gives two positions.
+        int position = pages.indexOf(((ImageView) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Page page = pages.get(position);
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmapList.get(position));
+        imageView.setTag(page);
+        page.showIn(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
         return imageView;
@@ -194,7 +230,7 @@
                 // setDuration is called again.
                 handler.removeCallbacks(autoScrollTask);
             }
-            // An empty adapter schedules nothing, so bitmaps added later need another setDuration
+            // An empty adapter schedules nothing, so pages added later need another setDuration
             // call before scrolling starts.
             if (getCount() > 0) {
                 handler.postDelayed(autoScrollTask = new Runnable() {
@@ -223,4 +259,46 @@
             handler.removeCallbacks(autoScrollTask);
         }
     }
+
+    /**
+     * One page of the banner. Subclasses must not override equals, since getItemPosition relies on
+     * every added entry being distinct.
+     */
+    private abstract static class Page {
+        /**
+         * Puts the image of this page into a newly created view.
+         *
+         * @param imageView The view that represents the page.
+         */
+        abstract void showIn(ImageView imageView);
+    }
+
+    private static final class BitmapPage extends Page {
+        private final Bitmap bitmap;
+
+        BitmapPage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void showIn(ImageView imageView) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static final class ResourcePage extends Page {
+        private final Integer resId;
+
+        ResourcePage(Integer resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        void showIn(ImageView imageView) {
+            // A null id leaves the page blank, just as a null bitmap does.
+            if (resId != null) {
+                imageView.setImageResource(resId);
+            }
+        }
+    }
 }
